The screen that edits a cart line decides which edit fragment to show inside `onCreate`. That one block also reads the intent extras, builds the arguments and runs the fragment transaction. `getIntent()` is called over and over, and the category rules are hard to read or test apart from the setup. The "Pizza 1954" lookup also indexes the category list twice for each row. Please simplify this code so the choice of edit screen stands on its own. Every cart line must still get the same screen in the same priority order. The fragment must still receive the same "orderid" argument.

Today `onCreate` does three jobs inside the `savedInstanceState == null` guard. It reads the "catid" extra into a local, and it reads "hasComposition" inline in the first condition. It then walks an if/else-if chain that assigns a `Fragment f`. Finally it reads "orderid" for the argument bundle and commits a replace into `R.id.baseFramelayout`. `getIntent().getStringExtra` appears three times. The chain decides only which class to create, but it sits in the middle of the lifecycle code. Its ordering comments are tangled with the transaction comments. None of this is wrong, but the rule that matters most, which screen a line gets, has no home of its own.

I want the selection in one private method that takes the two inputs as plain strings and returns the fragment. `onCreate` then fetches the intent once and passes catid and hasComposition to that method. It builds the same bundle with the same "orderid" key and commits as before. In the method, each branch returns at once instead of assigning `f` and falling out of a long else-if ladder. With early returns the order is just the order of the statements. That is the property the header comment calls a fixed order.

I also thought about a lookup map from category id to fragment. The code argues against it. The hasComposition check is not keyed on catid at all, and `isPizza1954` queries the database. Neither fits a static map, and a map could hide the priority that the comments stress. A plain method with ordered returns keeps the current semantics visible, so I stay with that.

The order must stay exactly the same. First "1".equals(hasComposition) gives `FragmentOrderEditProductv2`. Then catid "2" gives `FragmentOrderEditPizza` and "12" gives `FragmentOrderEditHalfHalf`. Then `isPizza1954(catid)` gives `FragmentOrderEditPizza1954`, then catid "1" gives `FragmentOrderEditGrandSlam`. Anything else gets `FragmentOrderEditProduct`. The literal stays on the left in every test, so a missing extra still arrives as null and fails each equals. With early returns, `isPizza1954` is reached only when the first three checks fail, as it is today. The database is still not read for composition lines or for the fixed ids.

For example, say hasComposition is "1" and catid is "2". Today the first condition is true and `f` becomes `FragmentOrderEditProductv2`. After the change the method returns `FragmentOrderEditProductv2` from its first statement. Or say hasComposition is absent and catid is "12". Today the chain passes the first two tests and assigns `FragmentOrderEditHalfHalf`. The new method returns `FragmentOrderEditHalfHalf` from its third statement. Neither case touches the category table before or after.

A null catid with hasComposition null also behaves the same. It fails "2" and "12", then `isPizza1954(null)` scans the table. No row id equals null, so the scan returns false, assuming every row has an id. Then "1" fails and the result is `FragmentOrderEditProduct`. The comment about a null catid reaching the general product editor moves with the final return. It stays true.

In `isPizza1954`, the loop indexes with `prodcat.get(i)` twice per row, and the `prodcat` local exists only to feed the loop. A for-each over `new DatabaseHelper(this).getProdCat()`, with each row named once, reads more clearly. It visits the rows in the same order as the index loop, since the result is an `ArrayList`. I keep the condition exactly as it is. The description is tested with the "Pizza 1954" literal on the left, so a null description is skipped. The id test still calls equals on the row's id. A row with the right description and a null id would still throw, as it does now, and I do not change that. The comment above the condition stays accurate, and so does the note that the whole list is read on each call.

Once the loop stops declaring an `ArrayList` local, `java.util.ArrayList` is no longer used in this class, so that import goes. `HashMap` is still needed for the loop variable's type. `Intent` is already imported for `onBackPressed`, so holding `getIntent()` in a local needs no new import. Nothing public changes. `onBackPressed` and `decodeSampledBitmapFromResourceMemOpt` stay untouched. The adapters that cast their context to this activity to decode bitmaps at 300 by 300 keep working.

The comments need care. The "Example" comment about hasComposition beating catid "2" belongs with the selection, so it moves into the new method. The comment about the null guard preventing a second fragment stays beside the transaction in `onCreate`, where it is still true. The new method's javadoc repeats the priority rule in short form. The file header still describes the behaviour correctly, since the checks still run in a fixed order and `isPizza1954` still reads the category table.

A test should pin down the method's choice for a small table of inputs. hasComposition "1" with catid "2", "12" or null must give `FragmentOrderEditProductv2`. catid "2", "12" and "1" with no composition must give the pizza, half-half and grand slam editors. An unknown id and a null id must give `FragmentOrderEditProduct`. A catid that matches a "Pizza 1954" row must give `FragmentOrderEditPizza1954`, and a fixed id like "2" must still win even if such a row exists. A second check should confirm that the created fragment carries the intent's "orderid" in its arguments.

@@ -23,7 +23,6 @@
 import com.valvato.shakeys.model.ProductCategoriesModel;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -37,27 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_edit);
         if (savedInstanceState == null) {
-            String catid = getIntent().getStringExtra("catid");
-            Fragment f;
-            // Example: hasComposition "1" with catid "2" gets FragmentOrderEditProductv2, not the
-            // pizza screen. A missing extra is null and simply fails each equals.
-            if ("1".equals(getIntent().getStringExtra("hasComposition"))) {
-                f = new FragmentOrderEditProductv2();
-            } else if ("2".equals(catid)) {
-                f = new FragmentOrderEditPizza();
-            } else if ("12".equals(catid)) {
-                f = new FragmentOrderEditHalfHalf();
-            } else if (isPizza1954(catid)) {
-                f = new FragmentOrderEditPizza1954();
-            } else if ("1".equals(catid)) {
-                f = new FragmentOrderEditGrandSlam();
-            } else {
-                // Any other category, including a null catid, falls through to the general product
-                // editor.
-                f = new FragmentOrderEditProduct();
-            }
+            Intent intent = getIntent();
+            Fragment f = chooseEditFragment(intent.getStringExtra("catid"),
+                    intent.getStringExtra("hasComposition"));
             Bundle b = new Bundle();
-            b.putString("orderid", getIntent().getStringExtra("orderid"));
+            b.putString("orderid", intent.getStringExtra("orderid"));
             f.setArguments(b);
             // Guarded by the null check above, so a recreated activity keeps its restored fragment
             // rather than getting a second one.
@@ -66,17 +49,43 @@
     }
 
     /**
+     * Picks the edit screen for a cart line. The checks run in a fixed order: hasComposition "1"
+     * wins over any category, and the fixed ids "2" and "12" win over the name lookup.
+     */
+    private Fragment chooseEditFragment(String catid, String hasComposition) {
+        // Example: hasComposition "1" with catid "2" gets FragmentOrderEditProductv2, not the
+        // pizza screen. A missing extra is null and simply fails each equals.
+        if ("1".equals(hasComposition)) {
+            return new FragmentOrderEditProductv2();
+        }
+        if ("2".equals(catid)) {
+            return new FragmentOrderEditPizza();
+        }
+        if ("12".equals(catid)) {
+            return new FragmentOrderEditHalfHalf();
+        }
+        if (isPizza1954(catid)) {
+            return new FragmentOrderEditPizza1954();
+        }
+        if ("1".equals(catid)) {
+            return new FragmentOrderEditGrandSlam();
+        }
+        // Any other category, including a null catid, falls through to the general product
+        // editor.
+        return new FragmentOrderEditProduct();
+    }
+
+    /**
      * The "Pizza 1954" category has no fixed id in the code; it is found by its name.
      */
     private boolean isPizza1954(String catid) {
         // Reads the whole category list on each call.
-        ArrayList<HashMap<String, String>> prodcat = new DatabaseHelper(this).getProdCat();
-        for (int i = 0; i < prodcat.size(); i++) {
+        for (HashMap<String, String> row : new DatabaseHelper(this).getProdCat()) {
             // The description is tested first with the literal on the left, so a null description
             // is just skipped; the id test then calls equals on the row's id, which has to be
             // present.
-            if ("Pizza 1954".equals(prodcat.get(i).get(ProductCategoriesModel.DESCRIPTION))
-                    && prodcat.get(i).get(ProductCategoriesModel.ID).equals(catid)) {
+            if ("Pizza 1954".equals(row.get(ProductCategoriesModel.DESCRIPTION))
+                    && row.get(ProductCategoriesModel.ID).equals(catid)) {
                 return true;
             }
         }
